The notification model is declared Serializable, but its action payload is a Gson JsonElement, which is not. Serializing a notification that carries an action payload therefore fails. Notifications should round-trip through Java serialization with their payload intact, and stored instances should stay readable.

IMNotificationModel implements Serializable and keeps a fixed serialVersionUID so that stored instances stay readable. But actioncontent is a JsonElement, and Gson's JsonElement does not implement Serializable. Default serialization only succeeds when actioncontent is null. As soon as the JSON carries a payload, for example {"id":5}, writing the object throws NotSerializableException for com.google.gson.JsonObject. That is the common case for notifications that have an action.

The obvious move is to mark the field transient and write its text by hand. I cannot do that, because Gson skips transient fields by default. The model would then stop receiving actioncontent from the JSON at all. Instead I keep the field as it is for Gson and declare serialPersistentFields. That array lists the six String fields as the ones default serialization handles. A custom writeObject then appends the payload as its JSON text, or null, and readObject parses it back with JsonParser. The static array is invisible to Gson, so the Gson mapping stays exactly as it is. I use new JsonParser().parse(...) rather than the newer static helper, which probably does not exist in every Gson version the project might use.

Compatibility needs care. Streams written so far describe an actioncontent field of type JsonElement, and its value was necessarily null. Because that name is not in serialPersistentFields, the stream value is simply ignored. Those streams also carry no extra data after the fields, so the trailing readObject throws OptionalDataException at the end of the class data. I catch that and leave actioncontent null, which is what those instances held anyway. The serialVersionUID stays the same, so its comment is still accurate.

Examples: with actioncontent {"id":5}, serializing fails today, but now the text {"id":5} is written and a JsonObject with id 5 is read back. A JSON null payload writes "null" and reads back as JsonNull. A null field writes null and reads back null. A test should round-trip object, primitive and null payloads through ObjectOutputStream and ObjectInputStream. It should also read a stream that has no trailing payload.

@@ -7,8 +7,14 @@
 package com.lanvovo.dashi.livestream.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -21,6 +27,19 @@
      * stay compatible; changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6088300416937166651L;
+
+    /**
+     * JsonElement is not Serializable, so actioncontent is left out here and written as JSON text
+     * by writeObject instead.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("action", String.class),
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("buttonTitle", String.class),
+            new ObjectStreamField("time", String.class),
+            new ObjectStreamField("avatar", String.class)
+    };
 
     /**
      * 通知标题
@@ -120,4 +139,20 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(actioncontent == null ? null : actioncontent.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String json = (String) in.readObject();
+            actioncontent = json == null ? null : new JsonParser().parse(json);
+        } catch (OptionalDataException e) {
+            // instances stored without the payload text had no action content
+            actioncontent = null;
+        }
+    }
 }
